The score dialog can record a rating the server never received. While a submission is waiting for its answer, the bar can still be moved, and the score saved on the device is whatever the bar shows when the answer arrives. Tapping submit again during the wait also sends a second request.

The saved score and the reported drama should always match what was sent, and only one submission should be open at a time. A failure must allow a retry. If the user picked another score during the wait, keep the dialog open so it can be sent as an update.

The trouble sits in the gap between sending a rating and hearing back. The submit branch passes selectedScore to DramaApi.submitRating and returns. The answer comes later through a RequestCallback, and onSuccess then calls submitLocalScore, which reads selectedScore a second time to write the local record. These two reads are assumed to give the same value, but nothing in the code guarantees it.

The field is written by onRatingChanged, which does not look at whether a request is under way. Nothing in the submit branch stops the bar from moving either. So any movement between the tap and the answer replaces the value that submitLocalScore is about to store, and the device ends up claiming a score the server has never seen.

Take a user who chooses 3.0, taps submit and then drags to 4.5 before the answer. Under the present lines the server receives 3.0, while SettingDao receives "4.5", and the dialog closes with the message that the rating was submitted. That record then probably comes back as the restored score the next time this drama is rated, so the mistake persists beyond the dialog.

The second weakness is the repeated tap. The submit button stays selected after a request goes out, and its selection is the only condition checked. Two quick taps on a drama without a stored score therefore send two requests, and both carry the update flag 0, because the local record is only written on success. Whether the server counts that as two ratings still has to be checked, but the client should not call the same user's second request a first rating.

The drama field has the same shape of problem as the score. The callback calls setStars on whatever drama the dialog holds when the answer arrives, and the local key is built from that field too. setDrama is public and simply overwrites the field, so binding the dialog to another drama during the wait would credit the answer to the wrong one. This probably does not happen in normal use, since the known caller goes through show, but the remedy for the score covers it at almost no extra cost.

I want one small immutable object, PendingRating, holding the drama and the score exactly as they are sent. The request, the star update, the local record and the ResultCallback all read from that object instead of from the fields. The fields go back to meaning only what the dialog shows at the moment, which is what onRatingChanged already treats them as.

The same object can serve as the lock. The pendingRating field is non-null while an answer is outstanding, and a tap in that state repeats the existing "正在提交" message and sends nothing. I check this before the selection test, because the advice to move the bar first would be misleading when a submission is already on its way. A separate boolean would do for blocking taps, but it could not tell which submission an answer belongs to.

I considered disabling the bar during the request. The RatingBar here is the project's own widget, and whether it honours setEnabled would have to be checked. Even if it did, the callback would still be reading mutable fields. Disabling the submit button alone would stop the double tap but leave the wrong score in storage, so neither option reaches the cause.

Leaving the bar movable raises the question of what success means once the user has chosen something else. Closing regardless would store the right value but silently drop the newer choice, and the success message would suggest that it had been accepted. So when selectedScore differs from the score that was sent, the dialog stays open and the button reads "更新评分", the text setDrama already uses for a drama with a stored score. If the bar was moved and then brought back to the sent value, the two are equal and the dialog closes as it does today.

With the earlier example, suppose the server answers with 3.8 stars. The new lines set 3.8 on the drama, store "3.0", report the drama with code 0 and leave the dialog showing 4.5. The next tap finds a stored score, so it sends 4.5 with the flag 1. When that succeeds, "4.5" is stored and the dialog closes. For the double tap, the first sends its request with flag 0 and the second only shows the message.

Failure has to release the lock, otherwise one network error would leave the dialog unable to submit. onError therefore clears the pending submission before showing the message. The button stays selected, and the next tap takes the current selectedScore, so a user who adjusted the bar while waiting retries with the adjusted value. This relies on every request ending in either onError or onSuccess, which is probably the contract of RequestCallback but is worth confirming.

If setDrama runs during a request, it clears pendingRating so that the new drama can be rated straight away. The old answer still updates, stores and reports its own drama, but it finds that it is no longer the pending one and leaves the dialog alone. That identity check lives in a single helper, releasePending, so an old failure cannot unlock a newer submission either. Closing the dialog while waiting does not cancel anything: an answer that arrives afterwards is still stored and reported, as it is now.

For callers, the result code stays 0 and the argument is still the drama with its new stars. The one difference is that the callback can now run once for each successful submission within a single dialog, when the user keeps going after an earlier one. The movie card only binds its drama again when it gets a result, so a repeated call should be harmless there. The storage key and the float's text form stay as they are, so records already on devices remain readable. What this does not cover is a user who closes the dialog and opens another before the first answer arrives, since the lock belongs to a single dialog.

A test should hold the callback back and move the bar between the tap and the answer, then assert that the stored text equals the score that was sent, that the dialog is still showing, and that the next request carries the newer score with flag 1. Further cases should tap twice and expect one request, fail once and expect the retry to go out, and leave the bar alone and expect the dialog to close. A last one should bind a second drama during the wait and check that the first drama receives the stars and the record while the dialog stays open.

@@ -3,8 +3,10 @@
  * the dialog and calls setDrama, which restores any earlier score stored in SettingDao under
  * SCORE_KEY_PREFIX plus the drama id, and then attaches the callback. Moving the bar stores
  * selectedScore and marks the submit button selected, and onClick treats that selection as proof
- * that a rating was chosen. A successful DramaApi.submitRating updates the drama's stars, saves
- * the score locally, reports the drama through ResultCallback and closes the dialog.
+ * that a rating was chosen. Submitting fixes the drama and the score in a PendingRating, and only
+ * one submission is open at a time. A successful DramaApi.submitRating updates that drama's stars,
+ * saves the submitted score locally and reports the drama through ResultCallback. The dialog then
+ * closes, unless the bar was moved to another score in the meantime.
  */
 package com.galvivo.views;
 
@@ -43,6 +45,10 @@
     private DramaBean drama;
     private float selectedScore;
     /**
+     * The submission still waiting for the server's answer, or null when a new one may be sent.
+     */
+    private PendingRating pendingRating;
+    /**
      * Five labels, one per whole-star band, chosen by getScoreLabel.
      */
     private String[] scoreLabels = new String[]{"极差", "较差", "一般", "很棒", "完美"};
@@ -88,6 +94,8 @@
      */
     public void setDrama(DramaBean drama) {
         this.drama = drama;
+        // An answer still on its way belongs to the earlier binding and must not block this one.
+        pendingRating = null;
         float ratingValue = getSavedScore();
         if (ratingValue >= 0) {
             holder.ratingBar.setStar(ratingValue);
@@ -103,6 +111,8 @@
 
     @Override
     public void onRatingChanged(float ratingValue) {
+        // The bar stays movable while a submission is pending, so this may differ from the score
+        // that is on its way to the server.
         selectedScore = ratingValue;
         holder.submitButton.setSelected(true);
         holder.ratingText.setText(String.format("%.1f分  %s", ratingValue, getScoreLabel(ratingValue)));
@@ -129,42 +139,79 @@
             dismiss();
         }
         if (view.getId() == R.id.btn_submit) {
-            if (!holder.submitButton.isSelected()) {
-                ToastHelper.showTextToast("请滑动评分后再提交！");
-                return;
+            sendRating();
+        }
+    }
+
+    /**
+     * Sends the chosen score unless an earlier submission is still waiting for its answer. The
+     * answer is applied to the drama and score fixed here, whatever the dialog shows by then.
+     */
+    private void sendRating() {
+        if (pendingRating != null) {
+            ToastHelper.showTextToast("正在提交");
+            return;
+        }
+        if (!holder.submitButton.isSelected()) {
+            ToastHelper.showTextToast("请滑动评分后再提交！");
+            return;
+        }
+        ToastHelper.showTextToast("正在提交");
+        final PendingRating rating = new PendingRating(drama, selectedScore);
+        pendingRating = rating;
+        final String scoreValue = SettingDao.getValue(SCORE_KEY_PREFIX + rating.drama.getId());
+        // The update flag sent to the server is 1 when this device already stored a score for
+        // the drama, otherwise 0.
+        boolean isUpdate = !TextUtils.isEmpty(scoreValue);
+        DramaApi.getInstance().submitRating(rating.drama.getId(), isUpdate ? 1 : 0, rating.score, new RequestCallback<Float>() {
+            @Override
+            public void onError(@NonNull Throwable ex) {
+                super.onError(ex);
+                releasePending(rating);
+                ToastHelper.showTextToast(ex.getMessage());
             }
-            ToastHelper.showTextToast("正在提交");
-            final String scoreValue = SettingDao.getValue(SCORE_KEY_PREFIX + drama.getId());
-            // The update flag sent to the server is 1 when this device already stored a score for
-            // the drama, otherwise 0.
-            boolean isUpdate = !TextUtils.isEmpty(scoreValue);
-            DramaApi.getInstance().submitRating(drama.getId(), isUpdate ? 1 : 0, selectedScore, new RequestCallback<Float>() {
-                @Override
-                public void onError(@NonNull Throwable ex) {
-                    super.onError(ex);
-                    ToastHelper.showTextToast(ex.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Float resultStars) {
-                    super.onSuccess(resultStars);
-                    // The star value returned by the server, not the user's score, becomes the
-                    // drama's new stars before the local record is written.
-                    drama.setStars(resultStars);
-                    submitLocalScore();
-                }
-            });
-        }
-    }
-
-    private void submitLocalScore() {
+
+            @Override
+            public void onSuccess(Float resultStars) {
+                super.onSuccess(resultStars);
+                // The star value returned by the server, not the user's score, becomes the
+                // drama's new stars before the local record is written.
+                rating.drama.setStars(resultStars);
+                submitLocalScore(rating);
+            }
+        });
+    }
+
+    /**
+     * Lets the next submission through. Returns false when setDrama has run since this rating was
+     * sent, in which case the dialog no longer belongs to it.
+     */
+    private boolean releasePending(PendingRating rating) {
+        if (pendingRating != rating) {
+            return false;
+        }
+        pendingRating = null;
+        return true;
+    }
+
+    private void submitLocalScore(PendingRating rating) {
+        final boolean stillBound = releasePending(rating);
         ToastHelper.showTextToast("您的评分已提交");
         // Stored as the float's string form, so 4.0 becomes "4.0", which getSavedScore parses
         // back.
-        SettingDao.putValue(SCORE_KEY_PREFIX + drama.getId(), selectedScore + "");
+        SettingDao.putValue(SCORE_KEY_PREFIX + rating.drama.getId(), rating.score + "");
         if (listener != null) {
             // Reports result code 0 along with the drama carrying its updated stars.
-            listener.onResult(0, drama);
+            listener.onResult(0, rating.drama);
+        }
+        if (!stillBound) {
+            return;
+        }
+        if (selectedScore != rating.score) {
+            // The bar was moved during the request, so the newer score can still be sent as an
+            // update.
+            holder.submitButton.setText("更新评分");
+            return;
         }
         dismiss();
     }
@@ -176,6 +223,19 @@
         dialog.show();
     }
 
+    /**
+     * One rating as it was sent, so that the answer is applied to the same drama and score.
+     */
+    private static class PendingRating {
+        final DramaBean drama;
+        final float score;
+
+        PendingRating(DramaBean drama, float score) {
+            this.drama = drama;
+            this.score = score;
+        }
+    }
+
     public static class RatingViews {
         ImageView ratingCloseIcon;
         TextView ratingText;
